When the job is created with a step size of 0, any index that passes the scrolling, current-index and running checks makes the step boundary test throw an ArithmeticException. A list without a usable step size should not break the handling of step indices. Such an index should be ignored: no exception, no blend, no coast. Results for every other step size must stay as they are.

The boundary test computes `frameInBlend % step`, and `frameInBlend` is an Int because the progress value goes through `toInt()`. Integer modulo by 0 throws in Kotlin, and the comment above the test says so: it demands a non-zero `stepSize`, but nothing between the `runningState` check and the modulo enforces that. The exception would leave through `emitSteps`, so it probably also ends whatever is delivering the indices. A step size of 0 is plausible for a list that has no measured size yet, although where the value comes from still has to be checked.

With a step size of 0 there are no step boundaries, so neither answer of the test makes sense: the progress cannot sit on a boundary, and there is no next step to ease toward. Doing nothing is therefore the right outcome, and it matches how the job already treats an index that arrives at the wrong moment, namely with a plain `return`. I put the new check directly after the `currentStep` and `runningState` check and before the progress is read. That keeps the condition next to the modulo it protects and leaves the order of the earlier checks alone.

I considered two other ways. Rejecting 0 when the job is constructed would only move the crash to an earlier point. Replacing 0 with 1 would avoid the exception, but every integer is divisible by 1, so the blend would be applied at any progress, which is worse than ignoring the index. I compare with 0 exactly and do not use `<= 0`, because a negative step does not throw in the modulo, and its present result is not part of this problem.

Some values show the difference. With `stepSize` 16, progress 32 gives remainder 0 and applies the blend, while progress 30 gives remainder 14 and runs a coast; both stay the same. With `stepSize` 0, progress 32 throws today, and so does progress 0, since 0 % 0 is just as undefined for integers. With the check in place, both cases return before the progress is read. The comments have to follow: the opening comment lists the cases in which the job does nothing, so 0 belongs in that list, the class documentation should say that 0 is allowed and what it means, and the warning at the modulo no longer holds.

A test should pin down that `emitSteps` with a step size of 0 and a matching, idle index returns normally, applies no blend and starts no coast, for progress 0 as well as a non-zero progress. Next to it, step size 16 with progress 32 and 30 should still take the blend path and the coast path. The constructor keeps its parameters, and `LayerBlendContinuation`, which takes a `LayerBlendJob` and holds it as its `owner`, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Each incoming step index is checked again after one frame. The job does nothing when the list is
- * scrolling, when the current index no longer matches, or when runningState is true. Otherwise the
- * progress value picks the path: the blend is applied and the session finished, or a
- * BlendCoastRunner eases toward the step.
+ * scrolling, when the current index no longer matches, when runningState is true, or when the step
+ * size is 0. Otherwise the progress value picks the path: the blend is applied and the session
+ * finished, or a BlendCoastRunner eases toward the step.
  */
 package unnamed
 
@@ -14,7 +14,11 @@
 
 /**
  * Receives step indices. After waiting one frame it applies the layer blend when the
- * progress sits on a step boundary, otherwise it runs a blend coast.
+ * progress sits on a step boundary, otherwise it runs a blend coast. Without step boundaries,
+ * that is with a step size of 0, every index is ignored.
+ *
+ * @param stepSize distance between two step boundaries, in the same unit as [progressState].
+ * It may be 0, which means that there are no boundaries.
  */
 class LayerBlendJob(
     val scope: LayerListState,
@@ -39,9 +43,12 @@
         val currentStep = LayerPanelComposables.currentIndex(progressState)
         if (currentStep != value || runningState.value as Boolean) return
 
+        // A step size of 0 leaves no boundary to sit on and no step to ease toward, so neither
+        // path below applies. The modulo would also throw.
+        if (step == 0) return
+
         val frameInBlend = (progressState.value as Number).toInt()
-        // stepSize must be non-zero or the modulo throws. Example: with stepSize 16, progress 32
-        // applies the blend and progress 30 runs a coast.
+        // Example: with stepSize 16, progress 32 applies the blend and progress 30 runs a coast.
         if (frameInBlend % step == 0) {
             // On a step boundary the blend is applied directly
             LayerPanelComposables.applyLayerBlend(
